When a site name appears more than once in the ODS_publication_sites preference, the site dialog shows that site several times, in both the available and the selected list. The extra rows are confusing. Taking one of them out of the selection leaves the other behind, so a site the user believes is deselected is still reported, and an untouched selection reports the same site twice. Each site should be listed once and reported at most once, however often the preference repeats its name. The order of the sites and the rule for which sites qualify should stay as they are.

The trouble starts where getSites fills the two lists. For every candidate site that is not the default one, it walks the whole publicationSites array and adds the site to completePrefsModel and selectedPrefsModel at each name that matches. Nothing stops the walk after the first match, and nothing asks whether the site is already there. The number of rows a site gets is therefore the number of times its name occurs in the preference, and the comment above the inner loop says exactly that.

The default site does not suffer from this. It takes the else branch, which adds it once to each list without consulting publicationSites. So the same repeated name does no harm for the default site and produces extra rows for any other site. I read that as an accident of how the loop is shaped, not as something anyone wants from a list of choices.

The rest of the dialog already assumes that a site is in the selection once. addToShownList checks model.contains before it adds, so a user cannot create a second row by highlighting a site that is already selected. The class comment describes the same rule, saying that adding skips the ones already there. Only the initial fill goes round it, because it calls addElement directly.

Removal is where this turns from untidy into wrong. As the comment in removeFromShownList records, removeElement takes out only the first equal entry for each highlighted value. If a site has two rows and the user highlights one and removes it, one row goes and an equal one stays. The site is still selected, although the user has just asked for the opposite.

fireChange then copies selectedPrefsModel into newSites index by index, with an array exactly as long as the model. Whatever repetition is in the list goes to the listeners unchanged. What a listener does with a site it receives twice still has to be checked, but at best it repeats work, and it probably has no reason to expect the repetition.

An example makes it concrete. Say ODS_site is A, ODS_publication_sites holds B, B, C, and the lookup returns sites A, B and C in that order. Today A goes in through the else branch, B is added at both matching positions and C once, so both lists read A, B, B, C and newSites has four elements. If the user removes one highlighted B, the selection is A, B, C and B is still sent. With the new code both lists read A, B, C, newSites has three elements, and removing B leaves A and C.

A second input shows that ordinary settings are unaffected. With the same sites and a preference of B, C, the present loop finds one match each for B and C and gives A, B, C. The new condition accepts A because it equals defaultSite, and B and C because each name is found in the array. The result is again A, B, C in the same order, since the outer loop still runs over sites and not over the preference.

The smallest cure would be a break after the two addElement calls in the inner loop. That fixes the repeated name, but it leaves two separate ideas of how an entry gets into a list: a checked one for the user's additions and an unchecked one for the initial fill. I prefer a single rule. A small addIfAbsent method takes over the contains test from addToShownList, and getSites uses it for both models, so neither of these two paths can put an equal entry in a second time.

Deciding whether a site qualifies is a different question from adding it, so I give it its own method, isPublicationSite, which returns at the first matching name. The loop in getSites then says what its comment already promises: a site is listed if it is the default one or a publication site. The two branches with identical bodies become one, and the site name is read once per site instead of again for every preference entry.

I also consider cleaning up later, either by dropping repeats in fireChange or by making removeFromShownList delete every equal entry. Both treat a consequence. The first would still show the user two rows for one site, and the second would still send the site twice when nothing is removed. Removing repeats from the preference array first would work for this case too, but it needs a collection that serves no other purpose here, and it would not help if the lookup itself returned the same site more than once.

That last case does change slightly, and I accept it. If ODSSites ever returned two equal sites, today both would be listed, and now only the first is. This follows from the same wish that each site appears once. Equality is the one that contains already uses for the user's additions, so two sites that share a name but are not equal still get a row each. I do not compare by name, because that could hide a genuinely separate site.

The null cases keep their outcome. The condition around the loop still requires publicationSites to be non-null, so isPublicationSite never receives a null array from here. A null defaultSite simply fails the equals test, as it does now, and a null entry within the preference does not match any name. The comparisons stay called on the site's own name, so a site without a name fails at the same kind of call as before.

Nothing changes for whoever opens the dialog. PublishDialog constructs it either with a session and component or with a parent frame as well, and neither form is touched. The one difference a listener can notice is that the array of sites may be shorter when the preference repeats a name. Its element type and the order of the remaining sites are unchanged. Several comments need to follow the behaviour: the class comment should say that each site is listed once, and the remarks on removal and on building the array should rest on that fact.

A test should pin the repeated name first: with B, B, C and default A, both models hold A, B, C, and removing B leaves no B behind. It should also cover a default site that the preference names as well, which must appear once, and a default site that the preference omits, which must still appear. A plain list without repeats should give the same entries in the same order as today. Finally, highlighting a site that is already selected and adding it again should leave the selection as it is, since that check now lives in the shared method.

@@ -2,7 +2,8 @@
  * A modal dialog that lets the user choose ODS publication sites from two lists and reports the
  * chosen set to its property change listeners. After building the panels, the constructor fills
  * both the available and the selected list from ODS site components whose name is the ODS_site
- * preference or appears in ODS_publication_sites, so every matching site starts selected.
+ * preference or appears in ODS_publication_sites, so every matching site starts selected. Each
+ * site is listed once, however often the preference repeats its name.
  * Double-clicks and the arrow buttons move entries: adding copies the highlighted available sites
  * into the selected list, skipping ones already there, and removing deletes them. OK and Apply
  * refuse an empty selection; otherwise they fire ODSSiteSelected with the selected sites, and OK
@@ -218,8 +219,9 @@
   } 
 
   private void removeFromShownList(javax.swing.JList list, javax.swing.DefaultListModel model) { 
-    // Takes every highlighted entry of the selected list; removeElement deletes only the first
-    // equal entry for each one.
+    // Takes every highlighted entry of the selected list. removeElement deletes only the first
+    // equal entry, which is enough because addIfAbsent never lets an equal entry in a second
+    // time.
     Object selectedValues[] = list.getSelectedValues(); 
     if (selectedValues == null || selectedValues.length == 0) { 
       return; 
@@ -244,21 +246,30 @@
     if (selectedValues == null || selectedValues.length == 0) { 
       return; 
     } else { 
-      for (int i = 0; i < selectedValues.length; i++) { 
-        // contains uses equals, so a site already selected is not added twice; for example, with
-        // available sites A and B and selected A, highlighting both and adding appends only B.
-        if (!model.contains(selectedValues[i])) 
-          model.addElement(selectedValues[i]); 
-      } 
+      // With available sites A and B and selected A, highlighting both and adding appends only B.
+      for (int i = 0; i < selectedValues.length; i++) 
+        addIfAbsent(model, selectedValues[i]); 
 
       targetList.validate(); 
       return; 
     } 
+  } 
+
+  /**
+   * Appends entry to model unless an equal entry is already there. Both the initial fill in
+   * getSites and the user's additions go through here, so no site gets a second row in a list.
+   */
+  private void addIfAbsent(javax.swing.DefaultListModel model, Object entry) { 
+    // contains compares with equals, not by site name, so two different sites that happen to share
+    // a name keep a row each.
+    if (!model.contains(entry)) 
+      model.addElement(entry); 
   } 
 
   private void fireChange() { 
     // Builds the array in the selected list's display order; the cast holds because every entry
-    // comes from getSites, which only adds TCComponentSite objects.
+    // comes from getSites, which only adds TCComponentSite objects. The list holds each site once,
+    // so the array does too.
     newSites = new TCComponentSite[selectedPrefsModel.getSize()]; 
     for (int i = 0; i < selectedPrefsModel.getSize(); i++) 
       newSites[i] = (TCComponentSite)selectedPrefsModel.elementAt(i); 
@@ -266,6 +277,20 @@
     // With a null old value the event is always delivered, even when the selection has not changed
     // since the last Apply.
     firePropertyChange("ODSSiteSelected", null, newSites); 
+  } 
+
+  /**
+   * Tells whether siteName occurs in publicationSites. A name that occurs several times counts the
+   * same as one that occurs once.
+   */
+  private boolean isPublicationSite(String siteName, String publicationSites[]) { 
+    for (int i = 0; i < publicationSites.length; i++) { 
+      // Called on the site's own name, so a null entry in the preference just does not match.
+      if (siteName.equals(publicationSites[i])) 
+        return true; 
+    } 
+
+    return false; 
   } 
 
   private void getSites(TCComponent component) { 
@@ -312,22 +337,16 @@
       // Without a publication list nothing is listed, not even the default site.
       if (publicationSites != null && sites != null && sites.length > 0) { 
         // The default ODS site is always listed; other sites only if they are publication sites.
-        for (int i = 0; i < sites.length; i++) 
-          if (!sites[i].getSiteInfo().getSiteName().equals(defaultSite)) { 
-            // A site is added once for each matching entry in the publication list, so a name
-            // listed twice appears twice in both lists.
-            for (int j = 0; j < publicationSites.length; j++) 
-              if (sites[i].getSiteInfo().getSiteName().equals(publicationSites[j])) { 
-                completePrefsModel.addElement(sites[i]); 
-                selectedPrefsModel.addElement(sites[i]); 
-              } 
-
-          } else { 
-            // The default site goes into both lists whether or not it appears in the publication
-            // list.
-            completePrefsModel.addElement(sites[i]); 
-            selectedPrefsModel.addElement(sites[i]); 
+        for (int i = 0; i < sites.length; i++) { 
+          String siteName = sites[i].getSiteInfo().getSiteName(); 
+          // The default site goes into both lists whether or not it appears in the publication
+          // list.
+          if (siteName.equals(defaultSite) || isPublicationSite(siteName, publicationSites)) { 
+            // A site is added once, even when the publication list repeats its name.
+            addIfAbsent(completePrefsModel, sites[i]); 
+            addIfAbsent(selectedPrefsModel, sites[i]); 
           } 
+        } 
 
       } 
     }
